An RF channel dot accepts every number it is given as a frequency. setFrequency stores 0, negative values and values far outside any band, and always answers 0, although its documentation promises a non-zero result on failure. Scans and fine tuning then take whatever the dot holds.

Let a dot carry an optional lowest and highest frequency, settable at creation or later, readable and removable. While limits are in force, a frequency outside them must be refused with a non-zero result and the previous one kept. Impossible limits must be refused too. Dots without limits must behave as today.

The documentation of setFrequency promises 0 for success and non-zero for failure, yet the body has no way to fail. It puts 0 into setResult, copies the argument into mLocalFrequency and returns setResult. The comment above it says so openly: any value, including 0 or a negative one, is stored. A caller that checks the result learns nothing from it.

This matters because the number does not stay inside the dot. ATVCommandExecutor reads getFrequency from dots and hands the result straight to HiAtvInterface for automatic scan, manual scan and fine tuning. A mistyped or miscalculated value is therefore noticed, if at all, only by the native side. The dot is the earliest place that could refuse it, and it already has a return value meant for that.

The dot cannot decide alone what a sensible frequency is. Nothing in these lines states a unit or a band, and the usable band probably depends on the tuner and the region. Hard-coding numbers here would be a guess. So the limits have to come from whoever creates or configures the dot, and the dot's job is to hold them and apply them consistently.

The simplest alternative is to refuse anything at or below zero for every dot. I decide against that. It changes the result for existing callers, and since the field itself uses -1 for a dot that has no frequency yet, some code may well pass -1 to put a dot back into that state; that would have to be checked first. It would also catch only the crudest mistakes and let an absurdly high value through.

So the limits are optional, and a dot starts without any. I represent that with Integer.MIN_VALUE and Integer.MAX_VALUE as the initial bounds. Every int lies between them, so one inclusive comparison serves both kinds of dot and no separate flag can drift out of step with the bounds. The getters return those two extremes when no limits apply, and their documentation says so.

Take a dot holding 500 with no limits and call setFrequency(0). Under the present lines the field becomes 0, the call returns 0, and getFrequency then gives 0. Under the new lines the comparison against the extreme bounds succeeds, so the same thing happens. That is the compatibility I need for the dots RF creates with only a network and for those ATVCommandExecutor builds from the current frequency.

Now give the same dot the limits 400 and 600. setFrequency(0) finds 0 below 400, returns -1 and leaves 500 in place, so a scan started afterwards still gets the last good value. setFrequency(600) is accepted and returns 0, because both ends belong to the range. setFrequency(601) is refused just as 0 is. Today all three calls return 0 and overwrite the field.

Setting the limits raises its own questions. A lowest value above the highest one would leave a dot that can never accept anything, so setFrequencyRange refuses that pair with -3 and keeps the limits it had. Equal bounds are legitimate: they pin the dot to a single frequency. Using a result different from the -1 for an outside frequency lets a caller who cares tell a reversed pair from a conflict with the current value.

The other case is limits that exclude the frequency the dot already holds. Silently moving the frequency to the nearest bound would retune something the caller never asked to retune, and accepting the limits anyway would leave the dot in breach of its own rule. I refuse the new limits with -1 and keep both the old limits and the frequency. The caller can clear the limits, set a fitting frequency and then apply the new pair.

A dot without a frequency needs an exception there. Its field holds -1, which is not a frequency but the sign that none has been given, so limits such as 400 to 600 have to be accepted on it. I name that value NO_FREQUENCY and skip the check of the current value when the field equals it. The exception applies only to setting limits. Once they are in force, setFrequency(-1) is refused like any other outside value, and clearing the limits first is the way to return to the unset state.

For creation I want a constructor that takes the network and the two bounds and leaves the frequency unset. It delegates to the one that takes only the network, so the usual set-up happens there and is not written out again, and then applies the bounds through setFrequencyRange. A constructor has no result code to return, and ignoring a reversed pair would yield an unlimited dot that its creator believes to be limited. It therefore throws IllegalArgumentException. On a fresh dot the reversed pair is the only possible failure, because the frequency is still -1.

A caller may also want to ask before it sets anything, for example while checking input, so the comparison is a public method, isFrequencyInRange, and setFrequency uses the same method. The question and the decision can then not disagree. I keep the names specific to frequency so that a clash with something inherited from RFChannelDot is unlikely, though that is worth a compile check.

Several comments stop being true and have to follow. The one on mLocalFrequency speaks only of the one-argument constructor, while a dot created with limits also starts at -1. The one inside setFrequency claims that any value is stored. The class description should mention the limits as well. Nearby stands MIN_DATE_VALUE, set to 0; its name speaks of dates, so I neither reuse it as a bound nor touch it.

Tests should pin down the unlimited dot first: 0, -1 and large values are stored and answered with 0. With limits 400 to 600 they should cover 399, 400, 600 and 601, checking the result and also that getFrequency is unchanged after a refusal. Further cases are a reversed pair through both the setter and the constructor, equal bounds, limits that exclude the present frequency, limits on a dot without a frequency, and a cleared range that accepts everything again. Since the set-up probably creates an executor tied to the platform, these tests may have to run on a device or with that class replaced.

@@ -9,11 +9,27 @@
 
 /**
  * LocalRFChannelDot类继承了{@link RFChannelDot RFChannelDot类}，描述了RF网络的TP信息。
+ * 频点可以带有频率范围：设置范围后只接受范围内的频率，未设置范围时接受任何频率。
  * 
  */
 public class LocalRFChannelDot extends RFChannelDot {
     private static final String TAG = "LocalRFChannelDot";
     
+    /**
+     * Value of the frequency field while the dot has not been given a frequency.
+     */
+    private static final int NO_FREQUENCY = -1;
+    
+    /**
+     * Result when a frequency lies outside the range of the dot.
+     */
+    private static final int RET_OUT_OF_RANGE = -1;
+    
+    /**
+     * Result when the lowest frequency of a range is above the highest one.
+     */
+    private static final int RET_INVALID_RANGE = -3;
+    
     private RFNetwork mLocalParentNetwork = null; 
     
     /**
@@ -22,9 +38,15 @@
     private int mLocalID = 0;
     
     /**
-     * Stays -1 with the one-argument constructor until setFrequency is called.
-     */
-    private int mLocalFrequency = -1;
+     * Stays NO_FREQUENCY until setFrequency is called, unless the constructor was given a frequency.
+     */
+    private int mLocalFrequency = NO_FREQUENCY;
+    
+    /**
+     * Both bounds are inclusive. The initial values let every int through, which means no range.
+     */
+    private int mLocalMinFrequency = Integer.MIN_VALUE;
+    private int mLocalMaxFrequency = Integer.MAX_VALUE;
     
     private int MIN_DATE_VALUE = 0;
     
@@ -54,6 +76,25 @@
         this.mLocalParentNetwork = belongNetwork;
         this.mLocalFrequency = frequency;
         mPMCommandExecutor = new PMCommandExecutor();
+    }
+
+    /**
+     * 构造函数，创建带有频率范围但尚未设置频率的频点
+     * 
+     * @param belongNetwork
+     *            {@link com.selnelor.dtv.network.RFNetwork RFNetwork类}
+     * @param minFrequency
+     *            最低频率（包含）
+     * @param maxFrequency
+     *            最高频率（包含），小于最低频率时抛出IllegalArgumentException
+     */
+    public LocalRFChannelDot(RFNetwork belongNetwork, int minFrequency, int maxFrequency) {
+        this(belongNetwork);
+        // The dot has no frequency yet, so only a reversed range can be refused here.
+        if (setFrequencyRange(minFrequency, maxFrequency) != 0) {
+            throw new IllegalArgumentException("invalid frequency range: " + minFrequency + " - "
+                    + maxFrequency);
+        }
     }
 
     /**
@@ -121,6 +162,35 @@
     }
 
     /**
+     * 获取当前频点允许的最低频率
+     * 
+     * @return int 最低频率，未设置范围时为Integer.MIN_VALUE
+     */
+    public int getMinFrequency() {
+        return this.mLocalMinFrequency;
+    }
+
+    /**
+     * 获取当前频点允许的最高频率
+     * 
+     * @return int 最高频率，未设置范围时为Integer.MAX_VALUE
+     */
+    public int getMaxFrequency() {
+        return this.mLocalMaxFrequency;
+    }
+
+    /**
+     * 判断频率是否在当前频点的频率范围内
+     * 
+     * @param frequency
+     *            频率
+     * @return boolean true：在范围内或未设置范围 false：超出范围
+     */
+    public boolean isFrequencyInRange(int frequency) {
+        return frequency >= mLocalMinFrequency && frequency <= mLocalMaxFrequency;
+    }
+
+    /**
      * 设置当前频点的版本
      * 
      * @param version
@@ -134,7 +204,7 @@
     }
 
     /**
-     * 设置当前频点的频率
+     * 设置当前频点的频率，超出频率范围时返回失败并保留原来的频率
      * 
      * @param frequency
      *            频率
@@ -142,11 +212,46 @@
      */
     @Override
     public int setFrequency(int frequency) {
-        // Only the local field changes and nothing is sent to the executor. Any value, including 0
-        // or a negative one, is stored, and 0 is returned.
+        // Only the local field changes and nothing is sent to the executor. Without a range any
+        // value, including 0 or a negative one, is stored.
         int setResult = 0;
-        this.mLocalFrequency = frequency;
+        if (isFrequencyInRange(frequency)) {
+            this.mLocalFrequency = frequency;
+        } else {
+            setResult = RET_OUT_OF_RANGE;
+        }
         return setResult;
     }
 
+    /**
+     * 设置当前频点的频率范围，失败时保留原来的范围
+     * 
+     * @param minFrequency
+     *            最低频率（包含）
+     * @param maxFrequency
+     *            最高频率（包含）
+     * @return int 0：代表成功 非0：代表失败（范围无效，或当前频率不在新范围内）
+     */
+    public int setFrequencyRange(int minFrequency, int maxFrequency) {
+        if (minFrequency > maxFrequency) {
+            return RET_INVALID_RANGE;
+        }
+        // A frequency that is already set is never moved to fit a new range.
+        if (mLocalFrequency != NO_FREQUENCY
+                && (mLocalFrequency < minFrequency || mLocalFrequency > maxFrequency)) {
+            return RET_OUT_OF_RANGE;
+        }
+        this.mLocalMinFrequency = minFrequency;
+        this.mLocalMaxFrequency = maxFrequency;
+        return 0;
+    }
+
+    /**
+     * 清除当前频点的频率范围，之后接受任何频率
+     */
+    public void clearFrequencyRange() {
+        this.mLocalMinFrequency = Integer.MIN_VALUE;
+        this.mLocalMaxFrequency = Integer.MAX_VALUE;
+    }
+
 }
